On another user's profile, the avatar circle shows the person icon only when the user has no avatar URL at all. If the URL is an empty or blank string, or if the photo cannot be loaded (a deleted file, no connection), nothing is drawn inside the gold ring, and the screen looks broken.

The person icon should appear in all of these cases: no URL, a blank URL and a photo that fails to load. A photo that loads should look as it does today, and a user whose avatar URL changes should get a new attempt at loading.

The avatar circle decides what to draw from a single test, `user.avatarUrl != null`. When that holds, an `AsyncImage` fills the circle; otherwise the person icon is drawn at 48 dp in `textHint`. The comment above the test says as much: only a null URL falls back. So the choice is made before anything is known about the photo itself, and nothing afterwards can change it.

That leaves two gaps. The first is a blank URL. An empty string is not null, so it takes the image branch, where there is nothing to fetch. The header comment says that in the labelled fields any null or blank value becomes a dash, so this screen already treats blank as absent for text, and the avatar is the odd one out. The second gap is a real URL whose photo does not arrive. The `AsyncImage` call passes a model, a description, a modifier and a content scale, but no error painter and no callback. When the request fails, Coil has nothing to draw, and the user sees a gold ring around an empty area.

Two inputs show the difference. With `avatarUrl` equal to `""`, the present test `"" != null` is true, so the image branch runs and the circle stays empty. Under the new condition `avatarUrl.isNullOrBlank()` is true, so the icon appears at once and no image request is made. With `avatarUrl` equal to `"/avatars/7.jpg"` and the file gone from the server, the present code again takes the image branch and ends with an empty circle. The new code also starts with `AsyncImage`, because the string is not blank and `loadFailed` is false. Coil then reports the error, `loadFailed` becomes true, and recomposition swaps in the person icon.

The most obvious fix for the failure case is Coil's own `error` parameter, which takes a painter. I decide against it because of how it would look. The painter would be drawn by the same `AsyncImage`, which fills the whole circle with `ContentScale.Crop`, so the person shape would be blown up to the edge instead of sitting at 48 dp in the centre. It would also lose the `textHint` tint that `Icon` applies, unless I added a colour filter that must not touch real photos. Switching to the existing `Icon` keeps one placeholder with one look for every reason a photo is missing.

Another option is to draw the icon permanently beneath the image and let the photo cover it. That needs no state, but a picture with transparent areas would show the person shape through it. It would also change what is seen while a photo is still loading, which is not part of this problem. I prefer to leave the loading phase as it is and react only to an actual failure.

Reacting to a failure needs a piece of remembered state, and I want it close to the only code that uses it. So the contents of the circle move into a small private composable, `ProfileAvatarPhoto`, which takes the URL and owns the flag. The surrounding `Box` keeps its ring and its centred alignment, and because the new function emits its child straight into that box, the icon is still centred and the photo still fills the circle. Passing the URL as a plain parameter also lets one `isNullOrBlank` check cover both null and blank, and after it the compiler knows the value is not null.

The flag has to be tied to the URL. If it were remembered without a key, one failed photo would hide every later one for as long as the content stays in composition, even after a fresh load of the user delivers a working address. With `remember(avatarUrl)`, a different URL starts again from false and gets its own attempt. The reverse also holds: while the URL stays the same and the composable stays on screen, a failed photo is not requested again. I accept that, because leaving the profile and opening it again gives a new attempt, and automatic retries would be a separate feature.

For accessibility, the failed case improves slightly. Today the empty circle still carries the description "Фото профиля", although there is no photo. Once the icon replaces the image, that description goes with it, since the icon has a null description like the placeholder for a missing URL. A photo that loads keeps its description and its crop.

The old comment compares this screen with the directory row and says both fall back only on null. That stops being true here, so the comment goes, and the new function states its own rule. The directory row probably has the same gap, but it lives elsewhere and I leave it for its own change. The header gains a sentence on the avatar.

A Compose test should pin down four cases: a null URL and a blank one both show no node described "Фото профиля"; a URL whose request fails loses that node after the error; and after such a failure, a changed URL that loads brings the node back. A fake image loader would be needed to drive the last two, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * whether loading is underway. A user already loaded stays on screen even if a later load fails.
  * UserProfileContent lays out the avatar, the callsign, the online or last-seen line and a fixed
  * list of labelled fields, drawn with ProfileReadOnlyField, where any null or blank value becomes
- * a dash.
+ * a dash. ProfileAvatarPhoto fills the avatar circle with the photo, or with a person icon when
+ * there is no photo to show.
  */
 package com.lorsaza.app.ui.users
 
@@ -36,6 +37,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,23 +133,7 @@
                 .border(2.dp, goldAccent, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // As in the directory row, only a null avatarUrl falls back, here to a 48 dp person
-            // icon.
-            if (user.avatarUrl != null) {
-                AsyncImage(
-                    model = user.avatarUrl,
-                    contentDescription = "Фото профиля",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    tint = textHint,
-                )
-            }
+            ProfileAvatarPhoto(user.avatarUrl)
         }
         Spacer(Modifier.height(12.dp))
         Text(user.callsign, color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -196,3 +184,29 @@
         }
     }
 }
+
+// Content of the avatar circle. A null or blank avatarUrl and a photo that fails to load all fall
+// back to the same 48 dp person icon, so the ring is never left empty for good.
+@Composable
+private fun ProfileAvatarPhoto(avatarUrl: String?) {
+    // Keyed by the URL: a failure counts only for the address it happened with, and a new
+    // avatarUrl gets its own attempt.
+    var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+
+    if (avatarUrl.isNullOrBlank() || loadFailed) {
+        Icon(
+            imageVector = Icons.Default.Person,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = textHint,
+        )
+    } else {
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = "Фото профиля",
+            modifier = Modifier.fillMaxSize(),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
